On the guide page where the user picks stretch areas, the check marks live only in the fragment instance. If Android recreates the page, for example after a rotation or after the process is killed in the background, every area appears unchecked. The next tap then replaces the earlier choice with just that one area, so picks are lost without any sign.

Please make the page remember its checked areas across recreation. They should show as checked again, the page should count as having data, and the guide should receive the same selection again without the user tapping anything.

The selection on this page has a single home, which is the isCheck flag on each entry of items. That list is a lazy property of the fragment, built by createItems on first access. A row click flips the flag on the entry, and updateSelection then filters the list, maps it to ids and sends the result to the view model as SetSelectArea. While the same fragment instance stays alive, this works well.

The trouble starts when the instance does not survive. After a configuration change, or after the process is killed and the user returns, Android creates a new fragment through its no-argument constructor. The new instance runs createItems again and gets entries that are all unchecked. No line here writes the flags to the saved instance state, so the new instance has nothing to read them back from.

The view model makes this worse in one case. GuideViewModel is activity-scoped, so on a rotation it outlives the fragment and probably still holds the old set. The page then shows nothing checked while the view model believes something was chosen. After process death the view model is new as well, so unless it persists the selection itself, which I would have to check, the choice is gone on both sides.

The example in updateSelection's own comment shows the effect. The user checks 7001 and 7003, and the view model receives {7001, 7003}. The activity is then recreated, and under the present lines both rows come back unchecked. If the user now taps the row for 7003, meaning to remove it, the tap checks it instead, and the view model receives {7003}. Area 7001 has silently disappeared, and 7003 is selected against the user's intention.

With the new lines, onSaveInstanceState stores the array [7001, 7003]. The new instance reads it in onCreate, and restoreSelection sets isCheck on exactly those two entries. When initView runs, the page reports itself ready and sends {7001, 7003} again. The same tap on 7003 now unchecks it, and updateSelection sends {7001}, which is what the user asked for.

I considered reading the selection back from the view model instead, since it is the receiver of SetSelectArea. That would cover rotation, but not process death unless the view model saves its state too. It would also tie this page to a readable property of GuideViewModel, whereas the code here only ever sends events to it. The saved instance state covers both kinds of recreation, and the fragment that owns the flags stays responsible for keeping them.

I store ids rather than row positions. The ids are what updateSelection already sends, and they keep their meaning if someone reorders the rows in createItems, while a position would then point at a different area. They are plain integer literals such as 7001, so an IntArray in the Bundle is enough and no entry has to become Parcelable. An id in the array that matches no entry is simply ignored, because restoreSelection walks the entries and not the saved ids.

Restoring and reporting happen at two different moments on purpose. The flags can be set in onCreate, because that touches only the list, and they are then in place before the adapter draws its first row. The report belongs at the end of initView, after super.initView and the isAdded check, where the base fragment is set up and the activity view model can be used. If reporting waited for the next click, the rows would look right while the page still counted as having no data.

I do not call updateSelection for the restored case, although it looks like the shorter route. Besides setting the ready flag and sending the event, it calls onLastPageSelected when something is checked. Going by its name, that is a reaction to a page being selected, and a restored page may be sitting behind another one in the guide. So reportRestoredSelection only calls setDataReady(true) and sends the ids. Whether the base fragment also needs that hook for a restored page that is in front still has to be checked there.

An empty selection needs no report. If nothing was checked, the saved array is empty, every entry stays unchecked, and reportRestoredSelection returns before it touches the ready flag or the view model. The page then starts exactly like a first visit. On a first visit savedInstanceState is null, so restoreSelection is not called at all. If only the view is rebuilt and the fragment instance survives, initView sends the current set once more, which replaces the stored set with an equal one and should do no harm.

Saving can also happen before anything has read items. In that case selectedIds triggers the lazy build, which only constructs entries from ids and resource references, so it is safe at that point. Since both the saving code and updateSelection need the checked ids, I move the filter and map into selectedIds, so the two cannot drift apart. The click path keeps its order of calls. GuideActivity creates the page with GuideFragment7(), and that constructor call stays valid because the state travels through the Bundle and not through arguments.

A test should check the rows for 7001 and 7003, recreate the activity, and assert that both are still checked and that the view model receives {7001, 7003} without a tap. It should then tap 7003 and expect {7001}. A second case should recreate the page with nothing checked and assert that it sends no selection and is not marked ready. A third should run the first scenario with a fresh view model, because that is the process death case, which a plain rotation test would miss.

@@ -3,10 +3,12 @@
  * them. The lazily built items list holds the selection state. A row click flips isCheck on the
  * entry at that position. Then updateSelection gathers the checked ids, sends them to the
  * activity-scoped GuideViewModel as SetSelectArea, and tells the base fragment whether the page
- * has data.
+ * has data. The checked ids also go into the saved instance state, so a recreated page shows the
+ * same areas checked and reports them to the view model again.
  */
 package splits.splitstraining.dothesplits.splitsin30days.fragments.guide
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -20,13 +22,26 @@
     private val viewModel by activityViewModels<GuideViewModel>()
 
     /**
-     * Built once on first access. This is the list passed to the adapter, and the click handler
-     * and updateSelection also read it, by index and by filter.
+     * Built once on first access, with every entry unchecked. This is the list passed to the
+     * adapter. The click handler reads it by index, selectedIds filters it, and restoreSelection
+     * puts the saved check marks back into it.
      */
     private val items by lazy { createItems() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_guide7
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the list is touched here. The view model and the base fragment hear about the
+        // restored areas at the end of initView.
+        savedInstanceState?.getIntArray(KEY_SELECTED_AREA_IDS)?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_AREA_IDS, selectedIds().toIntArray())
     }
 
     private fun createItems(): List<GuideEntry.TextImage> {
@@ -118,14 +133,14 @@
             }
             adapter = guideItemAdapter
         }
+        reportRestoredSelection()
     }
 
     private fun updateSelection() {
         if (!isAdded) {
             return
         }
-        val result = items.filter { it.isCheck }
-        val selectIds = result.map { it.id }
+        val selectIds = selectedIds()
         // Example: checking 7001 and 7003 gives selectIds [7001, 7003], sent as the set {7001,
         // 7003}. Unchecking both makes the list empty, so the page is marked not ready and an
         // empty set replaces the earlier choice.
@@ -139,4 +154,40 @@
             onLastPageSelected()
         }
     }
+
+    /**
+     * Ids of the checked entries, in display order.
+     */
+    private fun selectedIds(): List<Int> {
+        return items.filter { it.isCheck }.map { it.id }
+    }
+
+    /**
+     * Checks exactly the entries whose id is in savedIds. A saved id that matches no entry is
+     * ignored.
+     */
+    private fun restoreSelection(savedIds: IntArray) {
+        items.forEach { it.isCheck = it.id in savedIds }
+    }
+
+    /**
+     * Marks the page as ready and sends the checked ids when the view is set up with areas already
+     * checked. With nothing checked the page starts like a first visit and sends nothing.
+     *
+     * The page-selected callbacks are left out, because the user has not picked anything here and
+     * another page may be in front.
+     */
+    private fun reportRestoredSelection() {
+        val selectIds = selectedIds()
+        if (selectIds.isEmpty()) {
+            return
+        }
+        setDataReady(true)
+        viewModel.onEvent(GuideAction.SetSelectArea(selectIds.toSet()))
+    }
+
+    companion object {
+        // Saved instance state key for the ids of the checked areas.
+        private const val KEY_SELECTED_AREA_IDS = "guide_selected_area_ids"
+    }
 }
